Podcast metrics rows can only be closed all at once. When one episode plays to its end while others are merely paused, its row either stays ongoing or every open episode has to be closed along with it. A finished episode left ongoing is not picked up with the finished rows, and replaying it adds more time to the old row. We want to mark a single episode as finished by its id, leaving the others untouched, and to be told whether anything was closed. Closing everything, and existing lookups and inserts, must behave as before.

The ongoing flag decides what happens to a podcast row. While it is 1, insertOrIncrementDuration treats the last such row for the episode as the one that receives new played time. Once it is 0, the row counts as finished, and finished rows are what getFirstRowsWithLimit returns. So the moment when the flag goes from 1 to 0 is the moment when a listening record is complete.

The dedicated way to make that change is updateAllOngoing, and it passes null for the where clause, so it touches every row in podcast_metrics. That suits a point where all playback stops, and the repository does call it with false. It does not suit the end of one episode. A caller that wants to close only the episode that has just ended has to choose between closing the paused ones too and leaving the ended one open.

Take two ongoing rows, one for episode "a1" that has reached its end and one for "b2" that is paused halfway. Under the present lines, updateAllOngoing(false) sets ongoing to 0 on both. When "b2" resumes, the query for idEpisode='b2' AND ongoing=1 finds nothing, and the remaining listening goes into a second row. If nothing is closed instead, "a1" stays at ongoing=1, and a replay of 20 seconds is added to the row that already holds the full listen. With the new method, finishEpisode("a1") sets only that row to 0 and returns true, while "b2" keeps ongoing=1 and goes on collecting time in the same row.

I want the new operation to select precisely the rows that insertOrIncrementDuration would otherwise extend. If the two ever disagreed about which rows belong to an episode, a call could report success and the next sample would still land in the old row. At present that condition is written out in getEpisodeById and again in insertOrIncrementDuration, including the doubling of single quotes and the String.valueOf around the id. A third copy would be the easiest thing to type and the easiest to let drift, so I move the condition into a private episodeCondition and have all three places use it.

The SQL that the two existing queries send must not change. For the id "it's-1" with isOngoing false, getEpisodeById currently builds a query ending in WHERE idEpisode='it''s-1' AND ongoing=0, and the helper produces the same text after the same WHERE. In insertOrIncrementDuration the literal ongoing=1 becomes episodeCondition with true, which also yields ongoing=1. A null id is still matched as the text "null", and I move the remark about that next to the code that does it.

For the write itself, both public methods need the same ContentValues and the same choice between the plain and the instrumented update call. I put that into a private updateOngoing that takes the flag and a where clause. updateAllOngoing hands it null, which is what it passes to the database today, so its effect on the table is the same. finishEpisode hands it the condition for one episode, restricted to ongoing rows.

I considered giving the single-episode method a boolean as updateAllOngoing has, but I decide against it. Setting the flag back to 1 for one id would reopen every finished row of that episode, whereas insertOrIncrementDuration only ever extends the last of them; the others would sit open and receive nothing. There is a clear need to finish an episode and none that I can see for reopening one, so the method only goes in that direction and its name says so.

The restriction to ongoing=1 also gives the return value its meaning. An update count includes every row that matches the where clause, even when the stored value is already 0. Without the ongoing part, a call for an episode whose rows are all finished would return true although nothing was closed. With it, the second of two consecutive calls for "a1" returns false, and so does a call for an id with no rows. If several ongoing rows exist for one episode, all of them are closed, which I prefer to leaving an older one that a later sample could pick up again.

Nothing starts using the method by itself. The repository still has to call it when playback of an episode completes, and where that signal arrives has to be checked there. Existing calls compile as they are, since no public signature changes. I also extend the comment at the top so that both ways of ending an ongoing row are described where the flag is introduced.

A test should insert samples for "a1" and "b2", finish "a1", and check that getEpisodeById finds "a1" with false and not with true, and the reverse for "b2". A further sample for "a1" should then produce a separate ongoing row while the finished row keeps its played time. I would also pin down the false result for an unknown id and for a repeated call, an id containing a single quote, and that updateAllOngoing(false) still closes every episode.

@@ -5,6 +5,8 @@
  * rewrites the row through CONFLICT_REPLACE; if there is no such row, it inserts a fresh one.
  * query and queryList run SQL strings and map rows with fromCursor, differing only in the list
  * type they return. getFirstRowsWithLimit returns finished rows, while getAll returns every row.
+ * finishEpisode ends the ongoing rows of a single episode, and updateAllOngoing changes the flag
+ * of every row at once.
  */
 package com.alrarix.dbmetrics.daos;
 
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Condition that selects the rows of one episode, either the ongoing or the finished ones.
+     * String.valueOf turns a null id into the text "null", which is then matched literally.
+     */
+    private String episodeCondition(String episodeId, boolean isOngoing) {
+        // Single quotes are doubled so the id stays inside the SQL string literal
+        return "idEpisode='" + String.valueOf(episodeId).replace("'", "''") + "' AND " +
+                "ongoing=" + (isOngoing ? 1 : 0);
+    }
+
+    /**
      * Delete all the rows for which the values in the {@code podcast} id column is equal to the value of
      * the object corresponding column.
      *
@@ -193,14 +205,11 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null", which is then matched literally. The
-     * method returns the last matching row, or null.
+     * Returns the last row that matches the episode id and the ongoing flag, or null.
      */
     public PodcastMetrics getEpisodeById(String episodeId, boolean isOngoing) {
-        // Single quotes are doubled so the id stays inside the SQL string literal
         List<PodcastMetrics> list = query("SELECT * FROM podcast_metrics" +
-                " WHERE idEpisode='" + String.valueOf(episodeId).replace("'", "''") + "' AND " +
-                "ongoing=" + (isOngoing ? 1 : 0));
+                " WHERE " + episodeCondition(episodeId, isOngoing));
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
@@ -213,10 +222,8 @@
     }
 
     public void insertOrIncrementDuration(PodcastMetrics podcastMetrics) {
-        // Single quotes are doubled so the id stays inside the SQL string literal
         List<PodcastMetrics> list = queryList("SELECT * FROM podcast_metrics" +
-                " WHERE idEpisode='" + String.valueOf(podcastMetrics.getIdEpisode()).replace("'", "''") + "' AND " +
-                "ongoing=1");
+                " WHERE " + episodeCondition(podcastMetrics.getIdEpisode(), true));
         // The last ongoing row for this episode, if any, is the one that receives the new time.
         PodcastMetrics current = list.isEmpty() ? null : list.get(list.size() - 1);
         if (current != null) {
@@ -244,12 +251,32 @@
      * insertOrIncrementDuration for any episode starts a new row.
      */
     public void updateAllOngoing(boolean ongoing) {
+        updateOngoing(ongoing, null);
+    }
+
+    /**
+     * Closes the ongoing rows of one episode and leaves all other episodes as they are. The next
+     * insertOrIncrementDuration for this episode starts a new row.
+     *
+     * @param episodeId Id of the episode that has ended
+     * @return True if at least one ongoing row was closed
+     */
+    public boolean finishEpisode(String episodeId) {
+        // Rows that are already finished do not match, so they do not count as closed.
+        return updateOngoing(false, episodeCondition(episodeId, true)) > 0;
+    }
+
+    /**
+     * Sets the ongoing flag on the rows that match the clause, or on every row if it is null.
+     *
+     * @return Number of rows that matched
+     */
+    private int updateOngoing(boolean ongoing, String whereClause) {
         ContentValues values = new ContentValues();
         values.put("ongoing", ongoing ? 1 : 0);
         SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase))
-            db.update("podcast_metrics", values, null, null);
-        else
-            SQLiteInstrumentation.update((SQLiteDatabase) db, "podcast_metrics", values, null, null);
+        return !(db instanceof SQLiteDatabase) ?
+                db.update("podcast_metrics", values, whereClause, null)
+                : SQLiteInstrumentation.update((SQLiteDatabase) db, "podcast_metrics", values, whereClause, null);
     }
 }
